The offer group model can be read by property index, but writing by index does nothing, because setProperty ignores every call. Anything that fills the object field by field through the property interface ends up with all fields null. Writing by index should work for all five fields, in the same order that reading uses, and it should convert values the same way as when a group is read from a response.

The class implements the property interface in two directions. getProperty and getPropertyInfo answer by index, with id, name, position, imageId and description at 0 to 4. setProperty has an empty body, so the interface is only half there. A caller that treats f objects generically and writes properties back by index sees the call succeed while the object stays unchanged. Today that only works through the named setters or the parsing constructor. The header comment even lists the index-based methods that must move together, and setProperty is not among them.

I want setProperty to follow the existing conventions rather than invent new ones. The constructor already has a rule for each field. An o value is taken through toString, and the integer fields are parsed with Integer.parseInt. A value of the field's own Java type is stored as is, and anything else is ignored. Reusing that rule per index means a value coming from the same parsed input gives the same field whichever path it takes. I considered having setProperty build a fresh object through the constructor, but that constructor works by field name on an n, not by index on a single value, so it does not fit. A plain index-by-index body, shaped like getProperty, keeps all the methods easy to compare.

Two cases need a decision that the constructor does not face. First, null should clear the field, because the setter counts as an explicit write and a stale value would be surprising. Second, getProperty returns o.NullSkip for a null description at index 4. Writing that value back must give a null description again, not the text of o.NullSkip. So the check at index 4 compares against o.NullSkip before the o branch. Indexes outside 0 to 4 stay a no-op, matching getProperty returning null and getPropertyInfo leaving info untouched for them. As in the constructor, an o value at index 0, 2 or 3 whose text is not numeric throws NumberFormatException. Only that single field is affected, because each call sets just one.

For example, setProperty(2, v) where v is an o whose toString gives "3" currently leaves position null. With the new body, position becomes 3 and getProperty(2) returns 3. If description is "x", setProperty(4, o.NullSkip) currently keeps "x". Afterwards description is null and getProperty(4) returns o.NullSkip again. setProperty(1, Integer.valueOf(5)) is ignored before and after, since 5 is neither an o nor a String.

The header comment has to name setProperty as a fourth method sharing the index order, so that a future field gets added there too. The named setters and the test that uses setId and setPosition are untouched. A test should check that each index round-trips through getProperty, that null and o.NullSkip clear the field, and that an out-of-range index changes nothing.

@@ -2,9 +2,9 @@
  * Carries an offer group's id, name, position, image id and description, and converts them to and
  * from the f property form. The constructor reads each field from a parsed n object by its name,
  * converting o values with toString or Integer.parseInt, so an entry's position in the input does
- * not matter. Serialization goes by index instead: getProperty, getPropertyInfo and
+ * not matter. Serialization goes by index instead: getProperty, setProperty, getPropertyInfo and
  * getPropertyCount share the order id, name, position, imageId, description (0 to 4). Adding or
- * moving a field therefore means editing all three the same way.
+ * moving a field therefore means editing all four the same way.
  */
 package com.dratarel.wsmodule.models;
 
@@ -245,7 +245,56 @@
 
    }
 
+   /**
+    * Sets the field at the index getProperty reads. An o value is converted as in the constructor,
+    * a value of the field's own Java type is stored as is, and null (or o.NullSkip at index 4)
+    * clears the field. Any other value, or an index outside 0 to 4, is ignored.
+    */
    public void setProperty(int index, Object value) {
+
+      if (index == 0) {
+         if (value == null)
+            this.id = null;
+         else if (value.getClass().equals(o.class)) {
+            if (value.toString() != null)
+              this.id = Integer.parseInt( value.toString() );
+         } else if (value instanceof Integer)
+            this.id = (Integer)value;
+      }
+
+      if (index == 1) {
+         if (value == null)
+            this.name = null;
+         else if (value.getClass().equals(o.class) || value instanceof String)
+            this.name = value.toString();
+      }
+
+      if (index == 2) {
+         if (value == null)
+            this.position = null;
+         else if (value.getClass().equals(o.class)) {
+            if (value.toString() != null)
+              this.position = Integer.parseInt( value.toString() );
+         } else if (value instanceof Integer)
+            this.position = (Integer)value;
+      }
+
+      if (index == 3) {
+         if (value == null)
+            this.imageId = null;
+         else if (value.getClass().equals(o.class)) {
+            if (value.toString() != null)
+              this.imageId = Integer.parseInt( value.toString() );
+         } else if (value instanceof Integer)
+            this.imageId = (Integer)value;
+      }
+
+      if (index == 4) {
+         if (value == null || value == o.NullSkip)
+            this.description = null;
+         else if (value.getClass().equals(o.class) || value instanceof String)
+            this.description = value.toString();
+      }
    }
 
 
